Each routine action in the routine service is defined in two separate places. A string constant names the action. A sender helper packs its extras. A far-off branch of one large switch in the start handler unpacks and applies them. Adding or changing an action means editing both halves and keeping the string constant and the case label in sync by hand. I want each action's name and its handling to live together in one definition, so that the start handler only dispatches. The strings sent in intents, and how known, unknown and missing action names behave, must stay exactly as they are.

Today the service speaks a small string protocol. Four private string constants name the actions: ACTION_ADD_ROUTINE, ACTION_DELETE_ROUTINE, ACTION_DELETE_ALL and ACTION_NEW_EVENT. Each constant's value equals its own name. The static helpers put one of these names under the ACTION_NAME key through sendToService, together with a bundle of extras. On the receiving side, onStartCommand reads the name back and switches on it. Each case reads the extras it needs and calls RoutineRepository.

The awkward part is that one action's meaning is spread over several places. Its name is a constant at the top of the class. What it sends is in a helper, and what it does is in a case deep inside onStartCommand. The case labels name the same constants again, so each action is listed twice. Nothing but care ties a constant to its case. The switch body is also the longest thing in the class, even though most of its length is four independent handlers sitting side by side.

I want to turn the action names into a private enum called Action. Each constant carries its own handle method, which takes the repository and the extras bundle. The constant names stay exactly ACTION_ADD_ROUTINE, ACTION_DELETE_ROUTINE, ACTION_DELETE_ALL and ACTION_NEW_EVENT. That way name() gives back the very strings that are written today, so the value under ACTION_NAME does not change at all. That matters because the string is the only thing linking a sender to the service. Keeping it equal means no intent built before or after the change is read differently.

The other obvious option is to keep the switch and move each case body into its own private method. That shortens onStartCommand. It still leaves the string constants and the case labels as two parallel lists, and the dispatch still lives apart from the name. The enum removes that parallel list: the set of constants is the set of actions, and each one brings its handler with it. The code already treats the action as a closed set that only this class knows, so an enum fits it better than a set of loose strings.

sendToService then takes an Action instead of a String, and it writes action.name() under ACTION_NAME. The method is private, so only the three helpers in this class call it, and each just swaps its string constant for the matching enum constant. The public helpers keep their names and signatures: startEventRoutine, sendEvent, deleteRoutine, addRoutine and refreshBaseRoutines. Outside code that calls them is untouched.

The handler bodies move into the constants almost word for word. ACTION_ADD_ROUTINE reads EXTRAS_ROUTINE as a Routine and calls addRoutine. ACTION_DELETE_ROUTINE reads EXTRAS_ROUTINE_NAME and calls deleteRoutine. ACTION_DELETE_ALL calls deleteAllRoutines. ACTION_NEW_EVENT keeps its two rules: a missing event becomes REFRESH_BASE_ROUTINES, and DEVICE_BOOT first sends REFRESH_BASE_ROUTINES for the same routine name and then handles DEVICE_BOOT itself. The enum is nested in the class, so its constant bodies can still reach the private extra keys of the outer class.

One small change in how a value is read: the event type is now read with extras.getSerializable(EXTRAS_EVENT) instead of intent.getSerializableExtra(EXTRAS_EVENT). The handler only receives the bundle, not the intent. The result is the same, because extras came from intent.getExtras() and sendToService puts EXTRAS_EVENT into that same extras map. The existing comment saying that EXTRAS_EVENT sits in the same bundle stays true.

The part that needs care is how a name becomes an action. Three cases matter. A known name must run its handler. An unknown name must do nothing, because today it matches no case and falls out of the switch. A missing name must still throw NullPointerException, because a String switch on null throws, and the comment in onStartCommand documents exactly that. Action.valueOf does not fit: it throws IllegalArgumentException for an unknown name, so an unknown action would start crashing the service.

Instead I use a small static lookup, fromName. It loops over values() and tests actionName.equals(action.name()). With a real name it returns the matching constant, or null when nothing matches, and onStartCommand skips a null result. With a null name, the first equals call is made on null and throws NullPointerException. That keeps the present failure for a missing ACTION_NAME. I deliberately put actionName on the left of equals. The reverse order would quietly turn a null name into "ignored", which is a change in behaviour this refactor is not meant to make. The comment in onStartCommand is rewritten to say "lookup" instead of "switch", and fromName documents the same three outcomes.

Take sendEvent(DEVICE_BOOT, "sync") as an example. Today the intent carries action_name "ACTION_NEW_EVENT", extras_event DEVICE_BOOT and extras_routine_name "sync". The switch enters the ACTION_NEW_EVENT case and calls handleEvent(REFRESH_BASE_ROUTINES, "sync") and then handleEvent(DEVICE_BOOT, "sync"). Afterwards sendToService writes Action.ACTION_NEW_EVENT.name(), which is again "ACTION_NEW_EVENT". fromName returns ACTION_NEW_EVENT, and its handle makes the same two calls in the same order.

A second example is an intent that carries action_name "ACTION_UNKNOWN". Today no case matches, nothing is called, and onStartCommand returns START_STICKY. Afterwards fromName finds no constant with that name and returns null, handle is skipped, and START_STICKY is still returned. The early return for a null intent or null extras, with its warning, sits before the lookup and is unchanged.

ACTION_DELETE_ALL still has no sender helper in this class. Its constant stays in the enum with its handler, just as its case stays reachable today. I am not adding a helper for it, because that would be new behaviour rather than a refactor. I am also not dropping the constant, because an intent carrying that name must still clear the repository. The block comment above the keys currently says "Intent extra keys and action names". Once the action names move into the enum, it describes only the keys, so I narrow it. The sendToService javadoc parameter is renamed from actionName to action to match the new signature.

The enum's constants are declared in the same order as the old string constants. Only the lookup depends on that order, and because names are unique the order cannot change which constant is found. Each handler is an abstract method implemented per constant. That means adding a fifth action without a handler fails to compile, while today a missing case is silently ignored.

A test should check three things. First, each public helper produces an intent whose ACTION_NAME string is one of the four existing literal values. Second, onStartCommand sends each of those four names to the right repository call, including the double call for DEVICE_BOOT and the REFRESH_BASE_ROUTINES fallback when EXTRAS_EVENT is missing. Third, an unknown name causes no repository call, and an extras bundle without ACTION_NAME still throws NullPointerException.

@@ -15,16 +15,78 @@
  */
 public class RoutineManager extends Service {
 
-    /* Intent extra keys and action names */
+    /* Intent extra keys */
     private static final String EXTRAS_ROUTINE = "extras_routine";
     private static final String EXTRAS_ROUTINE_NAME = "extras_routine_name";
     private static final String EXTRAS_EVENT = "extras_event";
     private static final String ACTION_NAME = "action_name";
 
-    private static final String ACTION_ADD_ROUTINE = "ACTION_ADD_ROUTINE";
-    private static final String ACTION_DELETE_ROUTINE = "ACTION_DELETE_ROUTINE";
-    private static final String ACTION_DELETE_ALL = "ACTION_DELETE_ALL";
-    private static final String ACTION_NEW_EVENT = "ACTION_NEW_EVENT";
+    /**
+     * Actions the service understands. Each constant's name is the string stored under ACTION_NAME,
+     * and its handle method applies the action's extras to the repository.
+     */
+    private enum Action {
+        ACTION_ADD_ROUTINE {
+            @Override
+            void handle(RoutineRepository routineRepository, Bundle extras) {
+                Routine routine = (Routine) extras.getSerializable(EXTRAS_ROUTINE);
+
+                routineRepository.addRoutine(routine);
+            }
+        },
+        ACTION_DELETE_ROUTINE {
+            @Override
+            void handle(RoutineRepository routineRepository, Bundle extras) {
+                String routineNameToDelete = extras.getString(EXTRAS_ROUTINE_NAME);
+
+                routineRepository.deleteRoutine(routineNameToDelete);
+            }
+        },
+        ACTION_DELETE_ALL {
+            @Override
+            void handle(RoutineRepository routineRepository, Bundle extras) {
+                routineRepository.deleteAllRoutines();
+            }
+        },
+        ACTION_NEW_EVENT {
+            @Override
+            void handle(RoutineRepository routineRepository, Bundle extras) {
+                String routineName = extras.getString(EXTRAS_ROUTINE_NAME);
+
+                // EXTRAS_EVENT sits in the same bundle, merged there by sendToService.
+                RoutineEvent.EventType eventType = (RoutineEvent.EventType) extras.getSerializable(EXTRAS_EVENT);
+
+                // A missing event falls back to refreshing the base routines
+                if (eventType == null) {
+                    eventType = RoutineEvent.EventType.REFRESH_BASE_ROUTINES;
+                }
+
+                // Device boot also refreshes the base routines
+                if (eventType == RoutineEvent.EventType.DEVICE_BOOT) {
+                    // On boot the base routines are refreshed first, then DEVICE_BOOT itself is
+                    // handled.
+                    routineRepository.handleEvent(RoutineEvent.EventType.REFRESH_BASE_ROUTINES, routineName);
+                }
+
+                routineRepository.handleEvent(eventType, routineName);
+            }
+        };
+
+        abstract void handle(RoutineRepository routineRepository, Bundle extras);
+
+        /**
+         * Finds the action stored under ACTION_NAME. A null name throws NullPointerException and an
+         * unknown name returns null.
+         */
+        static Action fromName(String actionName) {
+            for (Action action : values()) {
+                if (actionName.equals(action.name())) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -52,7 +114,7 @@
             Logger.logInfo("RoutineManager", "Received Event without Routine Name: [" + eventType + "]");
         }
 
-        sendToService(ACTION_NEW_EVENT, b);
+        sendToService(Action.ACTION_NEW_EVENT, b);
     }
 
     @Override
@@ -74,14 +136,14 @@
         Bundle b = new Bundle(1);
         b.putString(EXTRAS_ROUTINE_NAME, routineName);
 
-        sendToService(ACTION_DELETE_ROUTINE, b);
+        sendToService(Action.ACTION_DELETE_ROUTINE, b);
     }
 
     public static void addRoutine(Routine routine) {
         Bundle b = new Bundle(1);
         b.putSerializable(EXTRAS_ROUTINE, routine);
 
-        sendToService(ACTION_ADD_ROUTINE, b);
+        sendToService(Action.ACTION_ADD_ROUTINE, b);
     }
 
     /**
@@ -106,48 +168,11 @@
         Bundle extras = intent.getExtras();
         String actionName = extras.getString(ACTION_NAME);
 
-        // Intents from sendToService always carry ACTION_NAME. One without it makes this switch on
-        // a null String throw NullPointerException. An unknown action matches no case and is
-        // ignored.
-        switch (actionName) {
-            case ACTION_NEW_EVENT:
-                String routineName = extras.getString(EXTRAS_ROUTINE_NAME);
-
-                // EXTRAS_EVENT sits in the same bundle, merged there by sendToService.
-                RoutineEvent.EventType eventType = (RoutineEvent.EventType) intent.getSerializableExtra(EXTRAS_EVENT);
-
-                // A missing event falls back to refreshing the base routines
-                if (eventType == null) {
-                    eventType = RoutineEvent.EventType.REFRESH_BASE_ROUTINES;
-                }
-
-                // Device boot also refreshes the base routines
-                if (eventType == RoutineEvent.EventType.DEVICE_BOOT) {
-                    // On boot the base routines are refreshed first, then DEVICE_BOOT itself is
-                    // handled.
-                    routineRepository.handleEvent(RoutineEvent.EventType.REFRESH_BASE_ROUTINES, routineName);
-                }
-
-                routineRepository.handleEvent(eventType, routineName);
-
-                break;
-
-            case ACTION_ADD_ROUTINE:
-                Routine routine = (Routine) extras.getSerializable(EXTRAS_ROUTINE);
-
-                routineRepository.addRoutine(routine);
-
-                break;
-            case ACTION_DELETE_ROUTINE:
-                String routineNameToDelete = extras.getString(EXTRAS_ROUTINE_NAME);
-
-                routineRepository.deleteRoutine(routineNameToDelete);
-
-                break;
-            case ACTION_DELETE_ALL:
-                routineRepository.deleteAllRoutines();
-
-                break;
+        // Intents from sendToService always carry ACTION_NAME. One without it makes this lookup
+        // throw NullPointerException. An unknown action matches no constant and is ignored.
+        Action action = Action.fromName(actionName);
+        if (action != null) {
+            action.handle(routineRepository, extras);
         }
 
         return START_STICKY;
@@ -162,10 +187,10 @@
     /**
      * Static function to send to the service.
      *
-     * @param actionName action to run in the service
-     * @param extras     extras added to the service intent
-     */
-    private static void sendToService(String actionName, Bundle extras) {
+     * @param action action to run in the service
+     * @param extras extras added to the service intent
+     */
+    private static void sendToService(Action action, Bundle extras) {
         // If context is null return (to avoid exceptions).
         if (AppContext.context == null) {
             Logger.logWarning("RoutineManager", "App context is null, this really shouldn't happen");
@@ -176,7 +201,7 @@
         RoutineRegistry.init();
 
         Intent intent = new Intent(AppContext.context, RoutineManager.class);
-        intent.putExtra(ACTION_NAME, actionName);
+        intent.putExtra(ACTION_NAME, action.name());
         if (extras != null) {
             // The caller's extras are merged after ACTION_NAME; none of this class's keys collide
             // with it.
